The four SQLite branches of `QueryFunction.invoke` (kinds 0, 1, 24 and 25) are hard to read and maintain. Each one embeds its SQL text in the middle of a long switch and repeats the same prepare, step and close-in-finally sequence. The two single-number queries are near copies of each other, so a fix to statement handling has to be made in several places. I want the database work restructured so the queries and their row handling can each be read and changed in one place. Behaviour must stay exactly the same: the same rows, numbers, types, limits and exceptions for every caller.

Today `invoke` handles four database kinds inline. Kind 0 prepares a long eviction query, binds the LIMIT placeholder to 100 and looks up thirteen columns by name. It then maps each row to a `CacheEntry` and closes the statement in a finally block. Kind 1 prepares a SUM over unlocked entries, steps once, reads column 0 as a long and falls back to 0L. Kind 24 does the same step-once, read-column-0 dance for a COUNT(*), then narrows the result to int. Kind 25 resolves five columns by name and builds `IndicatorEntity` objects. All four start with the same `checkNotNullParameter(connection, "_connection")` call.

The awkwardness is structural. The SQL text sits as string literals inside case bodies, between comments about surrogate pairs and offset formats. The statement lifecycle is written four times over. Kinds 1 and 24 are the same algorithm with a different query string and a different final narrowing. If statement handling ever needs to change, for example how a missing row is treated, someone has to find and update every copy. Missing one would leave the SUM and COUNT paths behaving differently.

My plan is to pull the database work out of the switch into private static helpers at the bottom of the class. The SQL strings become named constants next to the `kind` field. One helper returns the eviction candidates. One helper returns all indicators. One helper runs any query whose answer is the first column of the first row as a long, with 0 when no row comes back. Each of the four cases then shrinks to a single delegating call. A short comment stays at each case, saying what it returns and any conversion applied.

I am choosing plain static helpers over a small row-mapper interface or a generic "query and map" method taking a callback. The class is itself a `Function1` dispatcher. Introducing lambdas or new `QueryFunction` kinds for row mapping would pile more indirection onto a switch that is already hard to follow. Two list queries with different entity types do not justify a generic mapper. The one real duplicate, the scalar read, gets exactly one shared helper.

Kinds 1 and 24 show why the scalar helper fits. Kind 1 returns the long, which autoboxes to `Long` when returned from an `Object` method. Kind 24 casts the long to int, which autoboxes to `Integer`. Both therefore keep the exact boxed type they produce now. That matters because callers cast the results straight to `Long` and `Integer`. The helper returns a primitive long, and each case applies its own narrowing or none, so the difference between the two lives in the case, where it is visible.

Take an example input for kind 24 where IndicatorEntity holds seven rows. Today `step()` is true, `getLong(0)` gives 7L, it is narrowed to 7 and returned as `Integer` 7. After the change, `queryScalarLong` returns 7L, the case casts it to 7, and the caller still receives `Integer` 7. If `step()` were false, today's code yields `Integer` 0. The new path yields 0L, narrowed to 0, the same `Integer` 0.

Kind 1 with unlocked entries of sizes 10 and 32 works the same way. Today it returns `Long` 42. The helper steps once, reads 42L, and the case returns it boxed as `Long` 42. The SQL string is moved character for character, including its leading newline and trailing spaces, so SQLite sees the same text.

For kind 0 I keep the column lookup by name and the order of the lookups. I also keep the per-row reads exactly as they are. The integer columns are still narrowed from long to int. `integrity` is still the only column checked with `isNull` and left null otherwise. The constructor arguments keep their order. The LIMIT value becomes a named constant `EVICTION_BATCH` with the value 100L, bound at the same placeholder index 1. The comment that explained the limit moves with the code and names the constant, so it stays true.

For kind 25 an empty IndicatorEntity table still gives an empty `ArrayList`. A table with one row whose five text columns are filled gives a one-element list holding an `IndicatorEntity` built from those five strings in the same order. The helpers declare `List<...>` as their return type but still create `ArrayList` instances. Callers that cast to `List` get the same object type as before. This needs a `java.util.List` import alongside the existing `ArrayList` one.

The null check and the cast have to keep their order. Today each case first casts `p` to `SqlConnection`, which throws a ClassCastException for a wrong type. Then it calls `checkNotNullParameter` with the name "_connection", which throws for null before `prepare` is reached. In the new code the case performs the cast when passing `p` to the helper. The helper then makes the same `checkNotNullParameter` call with the same parameter name before preparing. So a null connection still fails with the same message, and a wrong type still fails at the cast.

Resource handling must not regress. Each helper prepares its statement outside the try and closes it in finally, exactly as the inline code did. A throw from `getColumnIndexOrThrow`, for example a renamed column, still happens after the statement exists and still closes it. A throw from `prepare` still happens before there is anything to close. The scalar helper returns from inside the try in both branches, so the finally still runs on the normal path too.

The class header comment describes the SQLite kinds as querying through an `SqlConnection`, mapping rows and closing each statement in finally. All of that stays true, so I only extend it with a sentence saying the SQLite kinds delegate to helpers that hold the query text and statement handling. The rest of the switch, the format builders, navigation, plugin installation and the text-deletion kinds, is untouched. The numbering of kinds stays as it is, since callers construct `QueryFunction(0)`, `(1)`, `(24)` and `(25)` by number.

A test should pin down that behaviour is unchanged rather than new. Against an in-memory database, kind 0 should return no more than 100 entries. They should be ordered by `lastAccessed` ascending and exclude keys that appear in RetentionLock. A NULL `integrity` should come back as null. Kind 1 should return a `Long` equal to the sum of unlocked `storageSize` values. Kind 24 should return an `Integer` equal to the row count. Kind 25 should return one `IndicatorEntity` per row with the text fields in the right slots. It is also worth a test that a missing column in the CacheEntry table makes kind 0 throw.

@@ -5,7 +5,8 @@
  * and offset format builders, where some kinds create further QueryFunction instances for nested
  * optional sections. The rest configure navigation, install pipeline interceptors, or compute how
  * much text to delete around the cursor. Any kind without its own case falls into the last branch
- * and casts its argument to EditState.
+ * and casts its argument to EditState. The SQLite kinds delegate to private helpers below invoke,
+ * which hold the query text, the row mapping and the statement handling in one place.
  */
 package app.database;
 
@@ -45,6 +46,7 @@
 import app.util.BoundaryFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +54,17 @@
 
 public final class QueryFunction implements Function1 {
 	public final int kind;
+
+	// Maximum number of eviction candidates returned by kind 0.
+	private static final long EVICTION_BATCH = 100L;
+
+	private static final String SELECT_EVICTABLE_ENTRIES = "\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ";
+
+	private static final String SUM_UNLOCKED_SIZE = "\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    ";
+
+	private static final String COUNT_INDICATORS = "SELECT COUNT(*) FROM IndicatorEntity";
+
+	private static final String SELECT_INDICATORS = "\n        SELECT * \n        FROM IndicatorEntity\n    ";
 
 	public QueryFunction(int kind) {
 		this.kind = kind;
@@ -63,83 +76,14 @@
 		Unit unit = Unit.INSTANCE;
 		switch (this.kind) {
 			case 0: {
-				SqlConnection connection = (SqlConnection) p;
-				Intrinsics.checkNotNullParameter(connection, "_connection");
-				// The LIMIT placeholder is bound to 100 below, so at most 100 rows come back.
-				SqlStatement statement = connection.prepare("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ");
-
-				try {
-					statement.bindLong(1, 100L);
-					// Columns are looked up by name because SELECT CacheEntry.* fixes no order in
-					// this code; a missing column throws before any row is read.
-					int i = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
-					int i2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-					int i3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
-					int i4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "statusCode");
-					int i5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cacheFlags");
-					int i6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "method");
-					int i7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastAccessed");
-					int i8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastValidated");
-					int i9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "integrity");
-					int i10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "responseHeaders");
-					int i11 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "storageUri");
-					int i12 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "storageSize");
-					int i13 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uncompressedSize");
-					ArrayList<CacheEntry> list2 = new ArrayList<>();
-
-					while (statement.step()) {
-						String key = statement.getText(i);
-						String url = statement.getText(i2);
-						String message = statement.getText(i3);
-						// Integer columns read as long are narrowed to int, which keeps only their
-						// low 32 bits.
-						int statusCode = (int) statement.getLong(i4);
-						int cacheFlags = (int) statement.getLong(i5);
-						int method = (int) statement.getLong(i6);
-						long lastAccessed = statement.getLong(i7);
-						long lastValidated = statement.getLong(i8);
-						// integrity is the only column checked for NULL; it stays null when the
-						// stored value is NULL.
-						String integrity = null;
-						if (!statement.isNull(i9)) {
-							integrity = statement.getText(i9);
-						}
-
-						String responseHeaders = statement.getText(i10);
-						String storageUri = statement.getText(i11);
-						long storageSize = statement.getLong(i12);
-						long uncompressedSize = statement.getLong(i13);
-						CacheEntry entry = new CacheEntry(key, url, message, statusCode, cacheFlags, method, lastAccessed, lastValidated, integrity, responseHeaders, storageUri, storageSize, uncompressedSize);
-						list2.add(entry);
-					}
-
-					return list2;
-				} finally {
-					// Runs whether the mapping succeeds or throws, so the statement is not left
-					// open.
-					statement.close();
-				}
+				// Returns the least recently accessed unlocked cache entries as a List of
+				// CacheEntry.
+				return queryEvictableEntries((SqlConnection) p);
 			}
 			case 1: {
-				SqlConnection connection = (SqlConnection) p;
-				Intrinsics.checkNotNullParameter(connection, "_connection");
-				// A SUM without GROUP BY yields one row, so step() is true even when no entry
-				// qualifies.
-				SqlStatement statement = connection.prepare("\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    ");
-
-				try {
-					long totalSize;
-					if (statement.step()) {
-						totalSize = statement.getLong(0);
-					} else {
-						totalSize = 0L;
-					}
-
-					// The long is boxed to Long for the caller's cast.
-					return totalSize;
-				} finally {
-					statement.close();
-				}
+				// A SUM without GROUP BY yields one row, so a row comes back even when no entry
+				// qualifies; the long is boxed to Long for the caller's cast.
+				return queryScalarLong((SqlConnection) p, SUM_UNLOCKED_SIZE);
 			}
 			case 2: {
 				// Returns the same Integer; intValue() makes a null argument fail with
@@ -304,55 +248,14 @@
 				return unit;
 			}
 			case 24: {
-				SqlConnection connection = (SqlConnection) p;
-				Intrinsics.checkNotNullParameter(connection, "_connection");
-				SqlStatement statement = connection.prepare("SELECT COUNT(*) FROM IndicatorEntity");
-
-				try {
-					int count;
-					// COUNT(*) returns one row; the long count is narrowed to int, and 0 is used
-					// only if no row comes back.
-					if (statement.step()) {
-						long value = statement.getLong(0);
-						count = (int) value;
-					} else {
-						count = 0;
-					}
-
-					return count;
-				} finally {
-					statement.close();
-				}
+				// COUNT(*) returns one row; the long count is narrowed to int, and 0 is used only
+				// if no row comes back.
+				return (int) queryScalarLong((SqlConnection) p, COUNT_INDICATORS);
 			}
 			case 25: {
-				SqlConnection connection = (SqlConnection) p;
-				Intrinsics.checkNotNullParameter(connection, "_connection");
-				// Columns are resolved by name, as in kind 0; each row becomes an IndicatorEntity
-				// with five text fields, and an empty table gives an empty list.
-				SqlStatement statement = connection.prepare("\n        SELECT * \n        FROM IndicatorEntity\n    ");
-
-				try {
-					int i = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "indicatorId");
-					int i2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-					int i3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-					int i4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-					int i5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sql");
-					ArrayList<IndicatorEntity> list3 = new ArrayList<>();
-
-					while (statement.step()) {
-						String indicatorId = statement.getText(i);
-						String name = statement.getText(i2);
-						String description = statement.getText(i3);
-						String type = statement.getText(i4);
-						String sql = statement.getText(i5);
-						IndicatorEntity indicator = new IndicatorEntity(indicatorId, name, description, type, sql);
-						list3.add(indicator);
-					}
-
-					return list3;
-				} finally {
-					statement.close();
-				}
+				// Each row becomes an IndicatorEntity with five text fields, and an empty table
+				// gives an empty list.
+				return queryIndicators((SqlConnection) p);
 			}
 			// Kinds 26 and 27 compute nothing from their argument and return Unit.
 			case 26: {
@@ -433,4 +336,105 @@
 			}
 		}
 	}
+
+	// Entries that no RetentionLock protects, least recently accessed first. The LIMIT
+	// placeholder is bound to EVICTION_BATCH, so at most that many rows come back.
+	private static List<CacheEntry> queryEvictableEntries(SqlConnection connection) {
+		Intrinsics.checkNotNullParameter(connection, "_connection");
+		SqlStatement statement = connection.prepare(SELECT_EVICTABLE_ENTRIES);
+
+		try {
+			statement.bindLong(1, EVICTION_BATCH);
+			// Columns are looked up by name because SELECT CacheEntry.* fixes no order in this
+			// code; a missing column throws before any row is read.
+			int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
+			int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+			int messageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
+			int statusCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "statusCode");
+			int cacheFlagsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cacheFlags");
+			int methodIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "method");
+			int lastAccessedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastAccessed");
+			int lastValidatedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastValidated");
+			int integrityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "integrity");
+			int responseHeadersIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "responseHeaders");
+			int storageUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "storageUri");
+			int storageSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "storageSize");
+			int uncompressedSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uncompressedSize");
+			ArrayList<CacheEntry> entries = new ArrayList<>();
+
+			while (statement.step()) {
+				String key = statement.getText(keyIndex);
+				String url = statement.getText(urlIndex);
+				String message = statement.getText(messageIndex);
+				// Integer columns read as long are narrowed to int, which keeps only their low 32
+				// bits.
+				int statusCode = (int) statement.getLong(statusCodeIndex);
+				int cacheFlags = (int) statement.getLong(cacheFlagsIndex);
+				int method = (int) statement.getLong(methodIndex);
+				long lastAccessed = statement.getLong(lastAccessedIndex);
+				long lastValidated = statement.getLong(lastValidatedIndex);
+				// integrity is the only column checked for NULL; it stays null when the stored
+				// value is NULL.
+				String integrity = null;
+				if (!statement.isNull(integrityIndex)) {
+					integrity = statement.getText(integrityIndex);
+				}
+
+				String responseHeaders = statement.getText(responseHeadersIndex);
+				String storageUri = statement.getText(storageUriIndex);
+				long storageSize = statement.getLong(storageSizeIndex);
+				long uncompressedSize = statement.getLong(uncompressedSizeIndex);
+				entries.add(new CacheEntry(key, url, message, statusCode, cacheFlags, method, lastAccessed, lastValidated, integrity, responseHeaders, storageUri, storageSize, uncompressedSize));
+			}
+
+			return entries;
+		} finally {
+			// Runs whether the mapping succeeds or throws, so the statement is not left open.
+			statement.close();
+		}
+	}
+
+	// Every IndicatorEntity row, with columns resolved by name as in queryEvictableEntries.
+	private static List<IndicatorEntity> queryIndicators(SqlConnection connection) {
+		Intrinsics.checkNotNullParameter(connection, "_connection");
+		SqlStatement statement = connection.prepare(SELECT_INDICATORS);
+
+		try {
+			int indicatorIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "indicatorId");
+			int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+			int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+			int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+			int sqlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sql");
+			ArrayList<IndicatorEntity> indicators = new ArrayList<>();
+
+			while (statement.step()) {
+				String indicatorId = statement.getText(indicatorIdIndex);
+				String name = statement.getText(nameIndex);
+				String description = statement.getText(descriptionIndex);
+				String type = statement.getText(typeIndex);
+				String sql = statement.getText(sqlIndex);
+				indicators.add(new IndicatorEntity(indicatorId, name, description, type, sql));
+			}
+
+			return indicators;
+		} finally {
+			statement.close();
+		}
+	}
+
+	// Reads column 0 of the first row as a long, or returns 0 when the query yields no row.
+	private static long queryScalarLong(SqlConnection connection, String sql) {
+		Intrinsics.checkNotNullParameter(connection, "_connection");
+		SqlStatement statement = connection.prepare(sql);
+
+		try {
+			if (statement.step()) {
+				return statement.getLong(0);
+			}
+
+			return 0L;
+		} finally {
+			statement.close();
+		}
+	}
 }
